When the pinned device changes and nothing is cached for the new one, the battery levels of the previous device stay published, so users can read one device's charge as another's. A cached value can also replace a fresher scan result for the new device. The published battery should never stay with the previous device after a switch, and fresh results must win over cached ones.

After tracking has been started or cancelled for the current device, the present code compares the device of the published battery with that device. If they differ, it asks batteryInfoStorage for a cached value and publishes it, but only inside a let on a non-null result. Two faults follow. A cache miss skips the assignment, so the old device's value survives the switch. A cache hit assigns unconditionally, although the comparison was made before the cache was read and may no longer hold.

Take device A published with left 80 and right 75, and a switch to device B that has never been cached. Today the comparison is true, getBatteryInfo(B) gives null, the let body does not run, and batteryInfoState still holds A at 80 and 75. With the new lines the replacement is null, the current device is A and not B, so the state becomes null. Now take B cached at 40 while a scan publishes B at 90 during the cache read. Today 40 overwrites 90. With the new lines the current value already belongs to B, so 90 stays.

Null is the right answer for a miss because the state is already nullable and means that no battery is known. I considered clearing the state first and loading the cache afterwards, but that would push a null through the flow even when a cached value is about to follow, and the display would probably flicker. Working out the replacement first and publishing it in one step avoids that gap. For the race, a plain second check before the assignment still leaves a small window, since scan results are probably published from another coroutine. MutableStateFlow.update closes it, because it re-evaluates the decision if the value changes underneath. A compareAndSet against the earlier value would be worse: if one last result for A landed during the read, it would fail and leave A in place.

The early return for a matching device stays, so repeated updates for the same device do not read the cache once its battery is published. When the state is null and nothing is cached, null replaces null and observers are not notified. The step still comes after tracking is started or cancelled, so the previous device's value can remain until that work is done. A batch for the old device that arrives even later is a separate question, which I leave alone. Consumers of the battery flow will now get null after a switch without a cached value; they probably cope, since the type allows it, but that deserves a check.

Tests should pin down four cases: a switch with no cached value ends in null, a switch with a cached value publishes it without an intermediate null, a scan result for the new device that arrives during a suspended cache read is kept, and a repeated update for the already published device leaves its value untouched.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import scan.history.ScanResultsCollector
 
@@ -211,12 +212,27 @@
             cancelTracking("trackingAvailable: $isAvailable trackingEnabled: $isEnabled")
         }
 
-        // When the published device differs from the current one, the cached value is loaded; if
-        // the cache has none, the previous value stays as it is.
-        if (batteryInfoState.value?.device != device) {
-            batteryInfoStorage.getBatteryInfo(device)?.let { info ->
-                batteryInfoState.value = DeviceBatteryInfo(device, info)
-            }
+        publishCachedBattery(device)
+    }
+
+    /**
+     * Moves the published battery over to the given device, unless a value of that device is
+     * already there. If the cache has none, null is published, so the levels of the previous
+     * device are not taken for those of the current one.
+     */
+    private suspend fun publishCachedBattery(device: BtDevice) {
+        if (batteryInfoState.value?.device == device) {
+            return
+        }
+
+        val cachedInfo = batteryInfoStorage.getBatteryInfo(device)?.let { info ->
+            DeviceBatteryInfo(device, info)
+        }
+
+        // A scan may publish a value for this device while the cache is being read; that value is
+        // newer than the cached one and is kept.
+        batteryInfoState.update { current ->
+            if (current?.device == device) current else cachedInfo
         }
     }
 
